The four shortcuts on the project overview (memo, intended projects, signed projects, contract change) ignore a tap until the home summary has loaded. Nothing happens and nothing is said, and if that first load fails they stay dead. A tap made too early should be honoured: show a short loading message, ask for the summary again, and open the chosen list once it arrives. The last tap wins, and a rotation must not lose it. If the user has left the screen meanwhile, nothing should open. Once the summary is there, shortcuts behave as today.

The four handlers goMemorandum, goProjectCenter, goTrackCenter and goProjectRequest all start the same way: if homeResponse is null they return. Otherwise they start GaBaseWrapActivity with a list type and one value read from the home detail. The value is needed because the wrapped screen receives it as its "item" extra, which its add button uses as the form URL. So the null check itself is sound, since there is nothing correct to open without the detail. What is wrong is that the tap is thrown away without a word.

The cause is that the handlers treat "not loaded yet" as "not wanted". homeResponse is null until the first home response succeeds, and that request is sent in onCreate, so every slow start has a window in which four shortcuts look alive and do nothing. If the first load fails, the window does not close by itself: homeResponse remains null and every later tap meets the same return. The user would have to guess that reloading the page is the remedy.

An example makes this concrete. Say the detail will carry "A" as its intention value, and the user taps the intended projects shortcut before the answer is in. Under the present lines goProjectCenter returns, the response arrives, the tiles fill in, and no list opens; a second tap is needed. Under the new lines the tap is remembered, and when the response arrives GaBaseWrapActivity starts with "intention" and "A", exactly what a tap after loading gives.

The second example is a failed first load followed by a tap on signed projects, with "B" as the sign value once the server answers. Today the tap does nothing, however often it is repeated. With the change the tap sends homeRequest again, and when that answer succeeds the list opens with "sign" and "B". If the resend fails as well, the next tap tries once more, so the shortcut is never permanently dead.

I could disable the shortcuts until the summary is there, but that needs the layout to take part and still leaves a failed load without a way forward. I could also open the list with an empty value, but then its add button would have no form to go to, which is worse than waiting. Remembering the tap keeps the rule that the detail comes first and only changes when the opening happens.

To remember a tap I need a name for each shortcut that ties its list type to its value. Today that pairing sits in four separate startActivity calls. I move it into a private enum, Shortcut, where each constant builds its own intent from a loaded response. The handlers then only say which shortcut was tapped, and the immediate and the delayed path share the same intent, so they cannot drift apart. A plain string type with a switch would work too, but it would need a branch for an unknown type that can never be right.

The handler side becomes openShortcut. With homeResponse present it starts the activity at once, as now. Without it, it stores the shortcut in pendingShortcut, shows a toast and sends homeRequest. Storing comes before sending, so even an answer delivered very early would find the tap. There is a single field and not a queue: someone who taps memo and then contract change wants the last one, and opening two screens on top of each other would be confusing.

Sending on every early tap can put a second home request beside the one from onCreate. I accept that. I do not know of a failure callback I could rely on here, so the activity cannot tell a slow load from a failed one, and skipping the send would bring back the dead shortcut. Two answers do no harm: openPendingShortcut clears the field before it opens anything, so the first answer opens the list and the second only refreshes the tiles. Whether the base class handles the same request object twice in flight still has to be checked, though the request fields exist so that they can be sent again.

For feedback I choose a toast over the refresh indicator. The success branch stops the indicator when the home response arrives, and probably nothing stops it after a failure. Starting it from a tap could therefore leave it turning for good, and a refresh layout that thinks it is already refreshing does not accept another pull. A toast goes away by itself. Its text is Chinese and written inline, like the tile titles this screen hands to its lists.

A delayed opening has a danger the immediate one does not: the user may have moved on. If someone taps memo, then goes to another screen or presses back, a late answer must not push a list in front of them. So onPause drops the pending shortcut. I prefer onPause to onStop because between the two another screen is already on its way in, and an answer landing in that gap would still open the list. The cost is that a brief interruption which pauses the screen also forgets the tap, and tapping again is cheap.

Rotation is the exception. The activity is paused and recreated, yet the user has not gone anywhere. When isChangingConfigurations is true, onPause keeps the field, onSaveInstanceState writes it to the bundle, and onCreate reads it back before it sends the first home request. The recreated screen has no homeResponse either, so its ordinary first load carries out the tap without an extra send. Since saving follows pausing, a screen that merely goes to the background saves null, and a later restore opens nothing unexpected. An enum is serializable, so putSerializable is enough.

In onRequestSuccess the pending shortcut is opened at the end of the home branch, after homeResponse is set and the bindings are executed, so the tiles are already filled when the user comes back from the list. Any successful home response serves it, including one from a refresh. The other branches stay out of it, because a follow list says nothing about the detail.

Callers do not have to change. The launcher starts this screen through newIntent with the module name as title, and that path does not touch the shortcuts. The handlers keep their public names and their View parameter, because the layout probably binds to them by name. homeResponse keeps its name and access. Its comment and the class overview do need rewording, since both describe the null check in terms that stop being accurate.

A test should pin down the order of events. With no home response, a tap on each shortcut starts nothing; after a successful response exactly one activity starts, with the matching list type and value. Two different early taps should open only the second. A tap, then a pause, then a response should open nothing, while a tap followed by recreation and a response should open the list. Finally, a second home response after the opening must not start another activity, and a tap with the summary loaded should start the list at once with no home request sent.

@@ -4,8 +4,9 @@
  * tiles open GaBaseWrapActivity in "mainInfoList" mode with a title built per tile. The shortcut
  * handlers open the other list types and pass along a value from the home detail. Unfollowing from
  * the adapter sends a manage request, and its success reloads the follow list. onRequestSuccess
- * dispatches by request class. homeResponse stays null until the first home load succeeds, and the
- * shortcut handlers do nothing until then.
+ * dispatches by request class. homeResponse stays null until the first home load succeeds. A
+ * shortcut tapped before that is remembered and the home summary is requested again; the list opens
+ * when the summary arrives, unless the user has left the screen by then.
  */
 package cn.renvetia.project.ga;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.telvobex.android.protocol.entity.CommonResponse;
 import cn.telvobex.feep.core.base.views.FEToolbar;
@@ -54,6 +56,51 @@
     private EnterpriseMyFollowListResponse followResponse;
     private EnterpriseMyFollowListRequest followRequest;
     MyFollowAdapter adapter;
+
+    private static final String STATE_PENDING_SHORTCUT = "pendingShortcut";
+
+    /**
+     * The shortcuts that need the home detail. Each one pairs a list type of GaBaseWrapActivity
+     * with its value from the detail. That value passes through as the "item" extra, which the add
+     * button of GaBaseWrapActivity sends as the form URL.
+     */
+    private enum Shortcut {
+        // 备忘录
+        MEMORANDUM {
+            @Override
+            Intent createIntent(Context context, GaHomeResponse response) {
+                return GaBaseWrapActivity.createIntent(context, "followup", response.getDetail().getContactApply());
+            }
+        },
+        // 意向项目
+        INTENTION {
+            @Override
+            Intent createIntent(Context context, GaHomeResponse response) {
+                return GaBaseWrapActivity.createIntent(context, "intention", response.getDetail().getIntentionApply());
+            }
+        },
+        // 签约项目
+        SIGN {
+            @Override
+            Intent createIntent(Context context, GaHomeResponse response) {
+                return GaBaseWrapActivity.createIntent(context, "sign", response.getDetail().getSignApply());
+            }
+        },
+        // 合同变更
+        CONTRACT_CHANGE {
+            @Override
+            Intent createIntent(Context context, GaHomeResponse response) {
+                return GaBaseWrapActivity.createIntent(context, "contractchange", response.getDetail().getChangeApply());
+            }
+        };
+
+        abstract Intent createIntent(Context context, GaHomeResponse response);
+    }
+
+    /**
+     * The last shortcut tapped before the home summary was loaded, or null when none is waiting.
+     */
+    private Shortcut pendingShortcut;
 
     public void goFilterCenter(View view) {
         // The tapped tile's view ID maps to a title; for example, R.id.thisYearSign_wrap gives
@@ -101,28 +148,48 @@
 
     // 跳转 备忘录
     public void goMemorandum(View view) {
-        if (homeResponse == null) return;
-        // The home detail's value passes through GaBaseWrapActivity as the "item" extra, which its
-        // add button sends as the form URL.
-        startActivity(GaBaseWrapActivity.createIntent(this, "followup", homeResponse.getDetail().getContactApply()));
+        openShortcut(Shortcut.MEMORANDUM);
     }
 
     // 跳转 意向项目
     public void goProjectCenter(View view) {
-        if (homeResponse == null) return;
-        startActivity(GaBaseWrapActivity.createIntent(this, "intention", homeResponse.getDetail().getIntentionApply()));
+        openShortcut(Shortcut.INTENTION);
     }
 
     // 签约项目
     public void goTrackCenter(View view) {
-        if (homeResponse == null) return;
-        startActivity(GaBaseWrapActivity.createIntent(this, "sign", homeResponse.getDetail().getSignApply()));
+        openShortcut(Shortcut.SIGN);
     }
 
     // 合同变更
     public void goProjectRequest(View view) {
-        if (homeResponse == null) return;
-        startActivity(GaBaseWrapActivity.createIntent(this, "contractchange", homeResponse.getDetail().getChangeApply()));
+        openShortcut(Shortcut.CONTRACT_CHANGE);
+    }
+
+    /**
+     * Opens the shortcut's list at once when the home summary is loaded. Before that the shortcut
+     * is remembered, replacing any earlier one, and opens when the summary arrives.
+     */
+    private void openShortcut(Shortcut shortcut) {
+        if (homeResponse != null) {
+            startActivity(shortcut.createIntent(this, homeResponse));
+            return;
+        }
+        pendingShortcut = shortcut;
+        Toast.makeText(this, "正在加载，完成后自动打开", Toast.LENGTH_SHORT).show();
+        // The first load may have failed, so the summary is requested again on every early tap.
+        sendRequest(homeRequest, GaHomeResponse.class);
+    }
+
+    /**
+     * Carries out the remembered shortcut, if any. It is cleared first, so that a further home
+     * response does not open the list a second time.
+     */
+    private void openPendingShortcut() {
+        if (pendingShortcut == null) return;
+        Shortcut shortcut = pendingShortcut;
+        pendingShortcut = null;
+        openShortcut(shortcut);
     }
 
     @Override
@@ -130,8 +197,11 @@
         super.onCreate(savedInstanceState);
 
         binding = DataBindingUtil.setContentView(this, R.layout.yq_ga_bus_main_activity);
-        // Both requests are kept in fields so that a refresh resends the same objects with the
-        // same settings.
+        // A shortcut tapped just before a rotation is served by the first home load below.
+        if (savedInstanceState != null)
+            pendingShortcut = (Shortcut) savedInstanceState.getSerializable(STATE_PENDING_SHORTCUT);
+        // Both requests are kept in fields so that a refresh, or a shortcut tapped too early,
+        // resends the same objects with the same settings.
         homeRequest = new GaHomeRequest();
         sendRequest(homeRequest, GaHomeResponse.class);
         adapter = new MyFollowAdapter(this);
@@ -163,9 +233,24 @@
 
     }
 
-    /**
-     * Null until the first home response succeeds; the navigation handlers check it before reading
-     * the detail.
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Once the user leaves, a late home response must not open a list over another screen. A
+        // rotation is not leaving, so the shortcut is kept for onSaveInstanceState.
+        if (!isChangingConfigurations())
+            pendingShortcut = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PENDING_SHORTCUT, pendingShortcut);
+    }
+
+    /**
+     * Null until the first home response succeeds; openShortcut checks it and postpones the
+     * shortcut while there is no detail to read.
      */
     GaHomeResponse homeResponse;
 
@@ -180,6 +265,7 @@
             // pull-to-refresh.
             binding.refreshLayout.setRefreshing(false);
             binding.executePendingBindings();
+            openPendingShortcut();
         } else if (request instanceof EnterpriseMyFollowListRequest) {
             followResponse = (EnterpriseMyFollowListResponse) response;
             adapter.replaceItems(followResponse.getList());
